When the settings screen for editing a profile is recreated, for example after a rotation or when the system reclaims it in the background, all in-progress edits to the preferred languages and to the profile image grid are lost. onCreate rebuilds both from the "user" extra every time. A language selection or an uploaded image therefore silently reverts, and a later update would send the old values. The screen should keep the current language selection and image list across recreation, and fall back to the user's stored values only on a fresh start.

Right now onCreate always decodes the user from the "user" extra and builds the editable state from it. The image grid gets a fresh ArrayList copied from user.getImages(). The preferredLanguages field is replaced by user.getPreferredLanguages() whenever that list is non-empty, and preferredLanguageTxt is filled from the same list. Nothing in the activity implements onSaveInstanceState. So whenever the system recreates the activity, the only source of truth is the original extra, which never changes while the screen is open.

The screen is supposed to collect edits, so that is a real gap. CallbackAdapter, which handles the language picker's result, assigns target.preferredLanguages and touches the binding. That means the picked languages live only in that field and in the text view. After a rotation the field goes back to the extra's list. The text view may come back either way, depending on how the view restores its own text. In either case the field no longer matches what the user chose, and whatever reads preferredLanguages when the update button is pressed would send the stale list. Images behave the same way. The adapter is built over imageList, and uploads probably land in that adapter's list via ProfileImageUploadHandler, so a recreated activity shows the original images again.

What I want is small. The activity should save the in-progress language list and image list when its state is saved, and prefer those saved values over the extra when it is recreated with a non-null savedInstanceState. A fresh launch through Launcher.start passes no saved state, so it must behave exactly as today.

For the storage format I use Gson JSON strings in the Bundle. The file already relies on Gson to carry the whole User, including its List<Language>, through the intent, so Language is known to round-trip through Gson. Making Language Parcelable or Serializable would mean touching the entity, which lies outside this file. Using a retained ViewModel for this would change the UserViewModel contract, and it would also miss process death, which the Bundle covers. For the generic lists I need a Type, so I add two static TypeToken-derived constants, one for List<Language> and one for List<String>. That needs imports for TypeToken and java.lang.reflect.Type. I also import JsonParseException so that a malformed saved string degrades to the old behaviour instead of crashing onCreate.

To save the images I need a handle on the list the adapter edits. The adapter is constructed with imageList, so I keep that same reference in a new public field, editedImages. The adapter probably mutates the list it is handed rather than a copy of its own. The existing comment about changes in the adapter leaving the user's own list alone points that way, but it still needs checking against ProfileImageAdapter. If the adapter does copy internally, the saved images will simply equal the starting list, which is no worse than today. I keep the field public to match the file's other fields. The Bundle keys are private constants, because nobody outside needs them.

onSaveInstanceState calls super first, which keeps the view hierarchy's own state saving intact. It then writes preferredLanguages unconditionally and editedImages only when it has been set. preferredLanguages always has a value, since it starts as q_2.a and is only ever reassigned to a list. editedImages can still be null if the state is saved before onCreate gets that far, and the guard covers that.

On the reading side, a single helper, restoreList, returns null for a null Bundle, a missing key or an unparsable string, and otherwise returns the decoded list. Both call sites then fall back naturally. In the image block the saved list takes priority, then the user's images, then an empty list. The result is still copied into a new ArrayList, and that copy is what editedImages points to. The imageAdapter == null guard stays as it is. A recreated activity is a new instance, so the guard is open and the saved images are used.

The language block gets a new first branch. When a saved list exists it becomes preferredLanguages and is formatted into preferredLanguageTxt, even if it is empty. An empty saved list means the user's last state on this screen was empty, and putting the extra's non-empty list back would be exactly the bug. Only without a saved list does the existing non-empty check against the user's list run, and its comment about the initial value staying in place remains true for that branch. I pull the pj.o_2.Y call with ", ", LanguageCodeMapper.INSTANCE and 30 into a formatLanguages helper so that both branches produce identical text. The existing branch keeps its null check on languageList.

Here is a concrete case. The user arrives with two preferred languages, A and B, and picks A, B and C in the picker. CallbackAdapter sets preferredLanguages to the three-element list. After a rotation the present code runs the non-empty branch and puts preferredLanguages back to [A, B], and the text is formatted from [A, B] as well. With the new lines, the saved JSON decodes to [A, B, C], preferredLanguages is that list, and preferredLanguageTxt is set to formatLanguages([A, B, C]), which is the same string the picker path would have produced if CallbackAdapter uses the same formatting.

A second case covers images. The user starts with two images, x and y, and uploads z, which probably ends up in the adapter's list as [x, y, z]. Today a recreation builds the grid from user.getImages(), giving [x, y]. With the change, editedImages is [x, y, z] when state is saved, the Bundle holds its JSON, and the new adapter is built over a fresh copy of [x, y, z].

There are some edge cases. A fresh start has a null savedInstanceState, so restoreList returns null twice and every path matches the present code. A user with no images and no languages, who changes nothing before rotating, saves "[]" for both. That restores an empty grid, the same as before, and an empty language list. preferredLanguages then becomes an empty ArrayList instead of q_2.a. Its size is the same, which is what callers compare, and the text is set to whatever formatLanguages gives for an empty list. I am leaving nickname, location, MBTI and bio alone. They are EditTexts with IDs, so the framework restores their text after onCreate anyway, and the location that LocationHandler receives probably lives in the view model, which survives configuration changes.

Some comments become false and need fixing. The imageAdapter field doc says the adapter is built over a copy of the user's image list, and the preferredLanguages doc says it is replaced only by the user's non-empty list. Both now have to mention the saved state. The comment inside the image block gets a line about the saved list taking priority. The onActivityResult path, the launchers, Launcher.start and the intent keys stay untouched, so the stored intent format does not change.

A test should recreate the activity after assigning preferredLanguages to a different list, then assert that the recreated instance's preferredLanguages has the new size and that preferredLanguageTxt matches. It should also check that isNewUser is still read from the intent. A second test should start without saved state and confirm that the user's languages are used as today. A third should feed a corrupted string under the language key and check that onCreate falls back to the extra instead of throwing.

@@ -79,6 +79,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tapadoo.alerter.Alert;
 import com.tapadoo.alerter.Alerter;
 import com.yalantis.ucrop.UCrop;
@@ -86,6 +88,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -113,8 +116,8 @@
  */
 public zzbi locationClient;
 /**
- * Built once in onCreate over a copy of the user's image list; the null check there keeps a second
- * adapter from replacing it.
+ * Built once in onCreate over a copy of the saved image list after a recreation, or of the user's
+ * image list otherwise; the null check there keeps a second adapter from replacing it.
  */
 public ProfileImageAdapter imageAdapter;
 public ViewModelFactory viewModelFactory;
@@ -124,13 +127,26 @@
     public final ActivityResultLauncher<Intent> pickImageLauncher;
     public final ActivityResultLauncher<Intent> cropLauncher;
 /**
- * Replaced by the user's list in onCreate only when that list is non-empty; otherwise it keeps
- * this initial value.
+ * Replaced in onCreate by the list saved before a recreation when there is one, or else by the
+ * user's list only when that list is non-empty; otherwise it keeps this initial value.
  */
 public List<Language> preferredLanguages = q_2.a;
 
 public UserViewModel userViewModel;
 public final static int DEFAULT_CODE = 0;
+/**
+ * The list imageAdapter is built over in onCreate; onSaveInstanceState stores it so a recreated
+ * activity shows the images as they were being edited.
+ */
+public ArrayList<String> editedImages;
+
+/**
+ * Bundle keys and Gson list types for the in-progress language selection and image list.
+ */
+private static final String STATE_PREFERRED_LANGUAGES = "state_preferred_languages";
+private static final String STATE_IMAGES = "state_images";
+private static final Type LANGUAGE_LIST_TYPE = new TypeToken<List<Language>>() {}.getType();
+private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
         public UpdateProfileActivity() {
             super();
@@ -149,6 +165,20 @@
          */
         @Override
         public final void onBackPressed() {
+        }
+
+        /**
+         * Keeps the language selection and the edited image list as Gson JSON, since neither lives
+         * in a view whose state Android restores on its own.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Gson gson = new Gson();
+            outState.putString(STATE_PREFERRED_LANGUAGES, gson.toJson(preferredLanguages, LANGUAGE_LIST_TYPE));
+            if (editedImages != null) {
+                outState.putString(STATE_IMAGES, gson.toJson(editedImages, IMAGE_LIST_TYPE));
+            }
         }
 
         /**
@@ -347,11 +377,16 @@
             // Because of this guard, the adapter and its touch helper are attached only once per
             // activity instance.
             if (imageAdapter == null) {
+                // Images saved before a recreation take priority over the user's stored images.
+                List<String> savedImages = restoreList(savedInstanceState, STATE_IMAGES, IMAGE_LIST_TYPE);
                 List<String> userImages = user != null ? user.getImages() : null;
-                Collection<String> images = userImages != null ? userImages : new ArrayList<>();
+                Collection<String> images = savedImages != null
+                        ? savedImages
+                        : userImages != null ? userImages : new ArrayList<>();
                 // The images are copied into a fresh ArrayList so that changes in the adapter
                 // leave the user's own list alone; a null user or image list gives an empty grid.
                 ArrayList<String> imageList = new ArrayList<>(images);
+                editedImages = imageList;
 
                 com.bumptech.glide.n_2 glide = com.bumptech.glide.b_2.b(this).c(this);
                 imageAdapter = new ProfileImageAdapter(imageList, glide, new AddImageHandler(this), new PointsUpdater(this), new ProfileImageUpdater(this));
@@ -393,17 +428,21 @@
                 binding.locationTxt.setText(locationText);
             }
 
+            List<Language> savedLanguages = restoreList(savedInstanceState, STATE_PREFERRED_LANGUAGES, LANGUAGE_LIST_TYPE);
             Collection<Language> languages = user != null ? user.getPreferredLanguages() : null;
-            if (languages != null && !languages.isEmpty()) {
+            if (savedLanguages != null) {
+                // A selection saved before recreation wins over the "user" extra, even when it is
+                // empty, so the field and the text match what the user last picked.
+                preferredLanguages = savedLanguages;
+                binding.preferredLanguageTxt.setText(formatLanguages(savedLanguages));
+            } else if (languages != null && !languages.isEmpty()) {
                 // The field takes the user's list only in this non-empty case, so an empty list
                 // leaves the initial value in place.
                 preferredLanguages = user.getPreferredLanguages();
                 List<Language> languageList = user.getPreferredLanguages();
                 // The list goes to the helper with a ", " separator and LanguageCodeMapper to
                 // build the field's text.
-                String languageText = languageList != null
-                        ? pj.o_2.Y(languageList, ", ", null, null, LanguageCodeMapper.INSTANCE, 30)
-                        : null;
+                String languageText = languageList != null ? formatLanguages(languageList) : null;
                 binding.preferredLanguageTxt.setText(languageText);
             }
 
@@ -464,6 +503,33 @@
 
         }
 
+        /**
+         * Builds the preferred-language text shown in preferredLanguageTxt, joined with ", ".
+         */
+        private static String formatLanguages(List<Language> languageList) {
+            return pj.o_2.Y(languageList, ", ", null, null, LanguageCodeMapper.INSTANCE, 30);
+        }
+
+        /**
+         * Reads a list saved by onSaveInstanceState; a null state, a missing key or JSON that no
+         * longer parses gives null so the caller falls back to the user's values.
+         */
+        private static <T> List<T> restoreList(Bundle state, String key, Type type) {
+            if (state == null) {
+                return null;
+            }
+            String json = state.getString(key);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     public static final class Launcher {
         /**
          * Puts the user as Gson JSON under "user" and the flag under "isNewUser", the same keys
